The theme and scene screen handles requests it cannot meet badly. If it is opened with a negative starting position other than -1, it crashes. If a chosen word has no matching poems, the list goes blank without a word of explanation. The screen should open on the first theme and say so in the first case, and name the word that found nothing in the second. Valid positions must behave as before.

Two requests go wrong on this screen for the same reason: the code assumes that whatever is asked for exists. In initView the default of -1 has a branch of its own, and the next branch takes everything below 4. That condition also admits -2 and lower, and the branch then indexes themeTitle with the raw position. In initData the callback hands the result to the adapter and stops there, so an empty result replaces the poems with nothing and the user cannot tell an unmatched word from a broken screen.

For the starting position, the two theme branches differ only in the index they use, so I fold them into one and raise a negative position to 0 with coerceAtLeast. With an extra of -2, today's code skips the -1 branch, enters the one for values below 4 and ends in an index out of bounds exception at themeTitle[-2] at the latest. With the new lines the index is 0, the first theme is selected and queried, and a short message says that the requested content could not be opened. An extra of -1, or none at all, still gives the first theme with no message about the position, because that is the normal way to open the screen without a choice. A position of 2 still gives themeTitle[2]. I leave the scene mapping by position % 4 alone, since the comment states it as intended.

For the empty result, I keep setNewData first, so poems from the previous word do not linger under a new one, and then show a message if the list is empty. If the query for “雪” returns no poems, the list is blank today and nothing else happens; afterwards the list is still blank, but the text names “雪”. Naming the word matters because a result may arrive after another word has been tapped. I also check isFinishing, so that a late empty result does not put a message over the next screen once the user has left.

I choose a Toast over an empty view in the layout, because it needs no layout change and serves both cases through one small helper. The callback already updates an adapter, so it probably runs on the main thread, where a Toast is safe; that is worth confirming in the view model. PoetryMainFragment3 starts this activity, and since the extra's key and its valid values keep their meaning, it needs no change.

Tests should open the screen with -2 and expect the first theme plus the message, open it without the extra and expect the first theme without that message, and open it with 2 to pin the ordinary path. A query that returns an empty list should leave the adapter empty and show the message with the word in it, while a non-empty result should show none.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.galvivex.module_poetry.databinding.ModulePoetry3ItemThemeBinding
 import com.galvivex.module_poetry.databinding.ModulePoetryActivityThemeSceneBinding
@@ -96,21 +97,20 @@
         setTopView(binding.tb)
         initAdapter()
 
-        // Positions below 4 select a theme; the rest map onto the scenes by position % 4
+        // Positions below 4 select a theme; the rest map onto the scenes by position % 4.
+        // Without a position (-1) the first theme is shown. Any other negative position matches
+        // no word, so the first theme is shown as well and the user is told about it.
         val position = intent.getIntExtra("theme_scene_title", -1)
         when {
-            position == -1 -> {
+            position < 4 -> {
+                val themeIndex = position.coerceAtLeast(0)
+                if (position < -1) {
+                    showUnavailableMessage("无法打开所选内容，已显示主题“${themeTitle[themeIndex]}”")
+                }
                 classifyAdapter.setSelectItem(0)
                 titleAdapter.setNewData(themeTitle)
-                titleAdapter.setSelectItem(0)
-                initData(themeTitle[0])
-            }
-
-            position < 4 -> {
-                classifyAdapter.setSelectItem(0)
-                titleAdapter.setNewData(themeTitle)
-                titleAdapter.setSelectItem(position)
-                initData(themeTitle[position])
+                titleAdapter.setSelectItem(themeIndex)
+                initData(themeTitle[themeIndex])
             }
 
             else -> {
@@ -164,9 +164,19 @@
 
     private fun initData(title: String) {
         // The callback replaces the poem list with the result rather than appending to it.
+        // An empty result leaves the list blank, so the word that found nothing is named,
+        // unless the user is already leaving the screen.
         model.getData(title) {
             adapter.setNewData(it)
-        }
+            if (it.isEmpty() && !isFinishing) {
+                showUnavailableMessage("没有找到与“$title”相关的诗词")
+            }
+        }
+    }
+
+    /** Tells the user that the requested word or position could not be shown. */
+    private fun showUnavailableMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun createSelectAdapter() =
